The player tests stop at the page where something was just written. A note and a follow-up are looked for only on the screen they were typed into, and a question only in the server's records, so a page that failed to load saved work would go unnoticed. Each of the three should also be found when its page is opened again, and only after the server holds it. The follow-up should be confirmed on the server, and the note's stored entry should be checked for its text as well as its account. Every existing check stays.

The tests follow a student who writes something and then look for it, but they look in a narrow place. For the note, the wait named "the note shown" searches the same page the popup was opened from, and the only thing read from the server afterwards is the username of the first entry in "notes". For the follow-up, the wait searches the activity that was open while it was typed. Neither case opens a page a second time.

That matters because a page can show new text for two quite different reasons. It may have read it back from the server, or it may simply have put the typed text on screen. From the first page the two look the same. What a student cares about is the next visit, and that is the part with no check today.

Take the note "诚信原则是帝王条款" as an example. Suppose the notes tab displays what was typed but fails to load saved notes when it opens. Under the present lines the text is found, the username equals "13800000001", and the test passes. Under the new lines a second notes tab is built for course "501", the text never appears there, and the wait named "诚信原则是帝王条款 on the page opened again" is the one that fails.

The note check has a second, smaller gap. The username assertion reads entry 0, and nothing ties the typed text to that entry. If the server kept an entry for the account with an empty body, the assertion would still hold. I add an assertion that the JSON of the same entry contains the sentence, so account and text are confirmed together. I search the JSON and not a named field, because I have no need to fix which key the text sits under.

The follow-up is weaker still, since it is confirmed only on screen, while the header comment promises that each check confirms what the server kept. I want to close that, but I do not want the test to depend on which list a follow-up lives in; it could be nested in its question or sit in a list of its own. So kept() serialises the whole "player" section and searches it. For "那么合同订立时呢？" it returns true wherever in that section the sentence is stored. I expect follow-ups to go into this section, as notes and questions do, but that is an inference to confirm on the first run.

The three reopenings have the same shape, so I put it in one helper, assertComesBack. It waits until the server holds the text, then opens the page, then waits for the text to be found there. The order is the point. If the page were opened first, it could ask for its data a moment before the text was saved, show an older state and fail for a reason that has nothing to do with the code under test.

That order is also why the helper takes a Supplier and not a View that is already built. With a plain View argument, Java would build the page before the helper's first line ran, and every caller would have to remember to wait beforehand. A Supplier leaves the opening to the helper, at the price of one import from the standard library. The name and the comment both say that the page must be a new one, because passing the old page in would quietly defeat the check.

I considered recreating the existing activity instead of building another. Recreation restores saved view state, and that could bring text back without any load from the server, which is exactly the ambiguity I want to remove. A freshly built page has no saved state to restore. For the notes and answers tabs that means a new fragment in a new host, and for the follow-up a new AnswerDetailActivity started from the same intent, so it opens the same question.

For the follow-up on the reopened page I search for the sentence alone, without the speaker's name in front. The existing wait already pins the name and its ASCII colon on the first page, and that check stays as it is. What the second opening has to prove is that the sentence survived, and repeating the prefix would add a second place to mend if the label ever changed.

The question needs more care. Its title is probably the short "合同" and its body "合同何时成立？", and a row in the list may show either of them or both. Searching for "合同" matches in all of those cases. The drawback is that so short a word could match something that was there all along. To rule that out I assert at the start, as soon as the answers tab has listed its answered question, that nothing on the page contains "合同". With that in place, a match on the later page can only come from a question that has since joined the list.

There is one limit here that I accept. For "合同" the helper's server wait is satisfied early, because the follow-up sentence contains the same word. It does no harm, since by that point the test has already read the question's picture back from the newest stored entry, so the question is certainly saved before the tab is reopened. The page search is what carries the weight for this case. That the tab lists a question nobody has answered yet is something I take as probable and would check first if the wait fails.

Opening the answers tab now happens twice in one test, so I move that step into openAnswers(), which hosts the fragment and waits for "诚实信用原则适用于哪些情形" before returning. The first opening keeps exactly the wait it has now, under the same description. The second gains that wait too, which is useful: if the list does not load at all, the failure names the answered question and not the new one, and the two faults stay apart.

I put the new checks inside the existing tests and not into tests of their own. The server and its store are shared by the whole class, and the note assertion reads entry 0, so a separate test that wrote another note could change what that index means depending on the order of execution. Reopening writes nothing. It only reads, so it leaves the store as the other tests expect it, and none of the present assertions has to be relaxed.

The header comment has to follow. It names stored() as the only way to the server's records and says nothing about a second opening, so I mention kept() beside it and add a sentence on reopening. What remains to confirm by running is mostly on the side of the pages: that the notes tab fills itself with a saved note when it opens, and that the detail page lists earlier follow-ups. If either does not, the new wait has found the fault it is there for.

@@ -3,9 +3,11 @@
  * against the server from TestServer.get(). Tests pick a version and year, open the player, and
  * switch lessons, including a locked lesson that must not play. They also write a note, post a
  * follow-up, and ask a question with a photo taken through TestCamera. Assertions read the
- * "player" section of the server store through stored(), so each check confirms what the server
- * kept, not only what the screen shows. Popups are filled by typeInPopup, which needs the main
- * looper idled first so the dialog already exists.
+ * "player" section of the server store through stored() and kept(), so the checks confirm what the
+ * server kept, not only what the screen shows. A note, a follow-up and a question are also looked
+ * for on a second opening of their page through assertComesBack, as a student returning later
+ * would find them. Popups are filled by typeInPopup, which needs the main looper idled first so
+ * the dialog already exists.
  */
 package com.solronia.yitongjiaoyu.mycourse;
 
@@ -50,6 +52,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.TestCamera;
@@ -117,6 +120,35 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.editText)).setText(text);
         popup.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Whether the server's "player" section holds this text, in whichever of its lists. For text
+     * whose exact place in the store does not matter to the test.
+     */
+    private static boolean kept(String text) {
+        return server.store.getJSONObject("player").toJSONString().contains(text);
+    }
+
+    /**
+     * What was written is still there when its page is opened again.
+     *
+     * reopen must build a new page, so that the check cannot pass on what the first page still has
+     * on screen. It is called only once the server holds the text, so that a page loading too
+     * early cannot fail the check either.
+     */
+    private static void assertComesBack(String text, Supplier<View> reopen) {
+        waitFor("the server kept " + text, () -> kept(text));
+        View page = reopen.get();
+        waitFor(text + " on the page opened again", () -> find(page, text) != null);
+    }
+
+    /** The answers tab of course 501 in a new host, once it lists the question already answered. */
+    private static AppCompatActivity openAnswers() {
+        AppCompatActivity host = host(AnswerFragment.newInstance("501", true));
+        View root = host.getWindow().getDecorView();
+        waitFor("the answered question", () -> find(root, "诚实信用原则适用于哪些情形") != null);
+        return host;
     }
 
     /** 法硕联考全程班's my-course screen, once the first version and year list their subjects. */
@@ -210,13 +242,22 @@
         waitFor("the note shown", () -> find(host.getWindow().getDecorView(), "诚信原则是帝王条款") != null);
         // The note is stored under the account saved in signIn.
         assertEquals("13800000001", stored("notes").getJSONObject(0).getString("username"));
+        // The text belongs to that same entry, so account and note were kept together.
+        assertTrue("the text in the account's note",
+                stored("notes").getJSONObject(0).toJSONString().contains("诚信原则是帝王条款"));
+
+        // A new notes tab has none of the typed text, so it must load the note to show it.
+        assertComesBack("诚信原则是帝王条款",
+                () -> host(NoteFragment.newInstance("501", true)).getWindow().getDecorView());
     }
 
     @Test
     public void answersListedAFollowUpShownAndAQuestionWithItsPictureKept() throws Exception {
-        AppCompatActivity host = host(AnswerFragment.newInstance("501", true));
+        AppCompatActivity host = openAnswers();
         View root = host.getWindow().getDecorView();
-        waitFor("the answered question", () -> find(root, "诚实信用原则适用于哪些情形") != null);
+        // Nothing listed speaks of 合同 yet, so a row that does at the end of this test can only be
+        // the question asked below.
+        assertTrue("no question about 合同 before one is asked", find(root, "合同") == null);
         TestServer.assertShown(find(root, "诚实信用原则适用于哪些情形"), host.findViewById(R.id.floatingActionButton));
         ((View) find(root, "诚实信用原则适用于哪些情形").getParent()).performClick();
         // The row opens the detail screen for the question's id, 901.
@@ -233,6 +274,12 @@
         // The teacher's answer above uses a full-width colon and this follow-up an ASCII one; each
         // must match exactly.
         waitFor("the follow-up shown", () -> find(activity.getWindow().getDecorView(), "王同学:那么合同订立时呢？") != null);
+
+        // The same question opened again still carries the follow-up. Only the sentence is looked
+        // for, since the wait above has already checked the name in front of it.
+        assertComesBack("那么合同订立时呢？",
+                () -> Robolectric.buildActivity(AnswerDetailActivity.class, detail).setup().get()
+                        .getWindow().getDecorView());
 
         // a question with a photo (拍照) from the answers page's popup
         TestCamera.install();
@@ -257,5 +304,9 @@
             // its path was recorded.
             assertEquals(90, BitmapFactory.decodeStream(in).getWidth());
         }
+
+        // The answers tab opened again lists the new question beside the answered one. Title and
+        // content both begin with 合同, so the row is found whichever of them it shows.
+        assertComesBack("合同", () -> openAnswers().getWindow().getDecorView());
     }
 }
